The map popup for a target location shows its address and a navigation button, but nothing about how far away the target is. The screen already receives the device position and uses it only to start navigation, so users have to launch navigation to learn whether a place is around the corner or across the city. Show the straight-line distance beneath the address once both positions are known, in metres when close and kilometres otherwise, and keep it current as the device moves. A popup the user has closed must stay closed, and navigation must behave as it does today.

The screen holds both ends of the trip and tells the user nothing about the gap between them. The device-location listener copies `latLng.lat` and `latLng.lng` into `deviceLat` and `deviceLng`, and `launchNavigator` reads those two values. On the other side, `showPosition` writes `merchatAddress` into `mAddressTv` and leaves it at that. The distance can be derived from what is already stored, so this is a presentation gap rather than a missing data source.

Two events can make a distance available, and their order is not fixed. The device position comes through a listener, while `businessPoint` stays null until the target's coordinates are known, which the header comment says may require geocoding. If I compute only when the target appears, a later fix never shows up. If I compute only when a fix arrives, a target resolved afterwards waits for the next one. So I want a single routine, `refreshPopText`, called from both the listener and `showPosition`.

I build the text from current state every time instead of appending to what the view holds. Appending would stack a new distance line on each position update, and stripping the previous one would mean parsing my own output. `buildPopText` starts with the address when there is one, then adds the distance on a new line when `businessPoint` is set and the device position is usable. An empty address gives the distance alone, without a leading line break.

A separate text view for the distance would be tidier visually, but it needs a layout change and another lookup, whereas `mAddressTv` is already in the popup and takes multi-line text unless its layout forbids it. That layout attribute still has to be checked: if the view is restricted to a single line, the distance would probably run on after the address or be cut off. I accept that dependency because the behaviour itself stays within this one class.

For the measurement I use the platform's `Location.distanceBetween`, which takes four doubles and fills a float array with metres. Writing a haversine by hand would only add arithmetic to maintain. Both points are already handed together to `PeldenoMapNavigation.startBaiduNavi`, so they are probably in the same coordinate system, and any map offset then largely cancels over such distances. It is a straight line and not a route length, and the comments should say so.

The test for a usable device position needs care. `launchNavigator` refuses when `deviceLat < 1 || deviceLng < 1`, so a value of exactly 1 is accepted. I move that rule into `hasDeviceLocation`, written as both values being at least 1, and use it for navigation and for the distance. If the popup used a looser rule, it could display a distance while the button beside it still answers with the failure toast. The toast and the navigation call remain as they are.

Rounding serves two purposes. Nobody needs a position accurate to the metre here, and a stationary phone produces small jitter that would otherwise change the text constantly. Below a kilometre I round to the nearest ten metres. From there I show one decimal, and from about ten kilometres whole kilometres. The units are the plain symbols m and km, so no translated wording is required, and the digits are assembled with integer arithmetic, which avoids a decimal separator that varies by locale.

The boundaries are where such formatting usually slips. Rounding 996 metres to tens gives 1000, and printing that as "1000 m" would look wrong, so I compare the rounded value with 1000 and not the raw one; it then falls through and prints "1.0 km". Likewise 9960 metres is 100 tenths of a kilometre, which is no longer below 100, so it prints "10 km" instead of "10.0 km". At 9940 metres there are 99 tenths, giving "9.9 km".

Take a device at 39.90/116.40 and a target at 39.93/116.40 with an address present. Today `mAddressTv` receives the address and nothing else, whatever the listener delivers. With the new lines the gap is roughly 3330 metres, so the popup reads the address followed by "3.3 km" on the next line. If the device moves to 39.925/116.40, about 555 metres remain, and the second line becomes "560 m". Before the first fix, with both device values at -1, the text is the address alone, as now.

Setting the text may not be enough when the popup is already open, because the map hosts that window and may have measured it for the shorter text. I therefore show it again after the text changes. That raises the matter of a popup the user has closed: a position update must not bring it back. I keep `mPopMarker`, set in `setPopView` to the marker being shown and cleared when it is hidden, and redraw only when it is non-null.

I prefer that field to asking `mLocationOverlayItem` whether its window is showing. `showPosition` is reached from more than one path and makes a new marker each time it has a point, so the last marker created is not necessarily the one whose popup the user opened or closed. There is one popup at a time, and recording its owner where it is opened and closed matches that directly. If the map itself can dismiss the window without passing through `setPopView`, the field would be stale; that still has to be checked.

Calling view code from the listener brings in lifecycle hazards that storing two doubles did not have. The listener may fire before the popup view exists, or after the activity has released its map manager. `refreshPopText` returns at once if `mAddressTv` or `mMapManager` is null. In the early case nothing is lost, since the device values are already stored and `showPosition` calls the same routine later. The callback probably arrives on the main thread, as most location callbacks do, but that is worth confirming.

A fix can also become unusable again, if the listener hands over values below 1. The text then falls back to the address, which is better than a stale number. When there is no address either, the built text is empty and I leave the view as it is. That preserves whatever the layout supplies by default, at the price of keeping the last distance in that one rare case. An unchanged text returns early too, so jitter within the same ten metres does not redraw the window.

Tests should pin the formatting at 4, 996, 9940 and 9960 metres, expecting "0 m", "1.0 km", "9.9 km" and "10 km". Beyond that, they should cover both arrival orders of device and target, an update with the popup open, and an update after it was closed, where `showInfoWindow` must not be called again. A listener call before the popup exists and one after destruction should do nothing visible. As for callers, the gesture-finish utility refers to this activity only by its class, so nothing changes for it.

@@ -4,13 +4,16 @@
  * address from the intent, then builds the map manager and popup. It places a marker at the given
  * coordinates, or, when those are unusable, at coordinates geocoded from the address while a
  * blocking dialog is shown. The device position arrives later through a listener, and navigation
- * is refused until it has been stored. Lifecycle callbacks are forwarded to the map manager, and
+ * is refused until it has been stored. Once both positions are known, the popup also shows the
+ * straight-line distance between them and follows the device as it moves. Lifecycle callbacks are
+ * forwarded to the map manager, and
  * `onDestroy` releases the search and the map manager.
  */
 package cn.obnotra.iov.app.publics;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -74,11 +77,16 @@
     private double mLatitude = -1;
     private double mLongitude = -1;
     /**
-     * Filled by the device-location listener. `launchNavigator` refuses to start while either
-     * value is below 1.
+     * Filled by the device-location listener. While either value is below 1, `launchNavigator`
+     * refuses to start and the popup shows no distance.
      */
     private double deviceLat = -1;
     private double deviceLng = -1;
+    /**
+     * The marker whose popup is open, or null while the popup is closed. A new device position
+     * redraws the popup only over this marker, so a popup the user has closed stays closed.
+     */
+    private PeldenoMapMarker mPopMarker;
     private CoordinateType coordinateType;
     private String displayName = "";
     /**
@@ -239,15 +247,89 @@
             public void onDeviceLocationLoaded(PeldenoMapLatLng latLng) {
                 deviceLat = latLng.lat;
                 deviceLng = latLng.lng;
+                refreshPopText();
             }
         });
     }
 
 
+    /**
+     * Same rule for navigation and for the distance, so the popup never shows a distance while
+     * navigation would still be refused.
+     */
+    private boolean hasDeviceLocation() {
+        return deviceLat >= 1 && deviceLng >= 1;
+    }
+
+
+    /**
+     * Writes the address and the current distance into the popup, and redraws the popup if it is
+     * open. Called whenever the target or the device position changes.
+     */
+    private void refreshPopText() {
+        // The device listener may fire before the popup is inflated or after `onDestroy`. An early
+        // position is not lost, because `showPosition` calls this again.
+        if (mAddressTv == null || mMapManager == null) {
+            return;
+        }
+
+        String text = buildPopText();
+        // An empty text leaves the view as it is. An unchanged text is skipped, so small movements
+        // of the device do not redraw the window.
+        if (text.length() == 0 || text.equals(mAddressTv.getText().toString())) {
+            return;
+        }
+        mAddressTv.setText(text);
+
+        // The map hosts the popup, so it is shown again to fit the new text.
+        if (mPopMarker != null) {
+            setPopView(mPopMarker, true);
+        }
+    }
+
+    private String buildPopText() {
+        StringBuilder text = new StringBuilder();
+        if (MyTextUtils.isNotEmpty(merchatAddress)) {
+            text.append(merchatAddress);
+        }
+        if (businessPoint != null && hasDeviceLocation()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(formatDistance(getDistanceToTarget()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Straight-line distance in meters, not the length of a route. Needs both positions.
+     */
+    private float getDistanceToTarget() {
+        float[] results = new float[1];
+        Location.distanceBetween(deviceLat, deviceLng, businessPoint.lat, businessPoint.lng,
+                results);
+        return results[0];
+    }
+
+    /**
+     * Rounds to 10 m below one kilometer, to 0.1 km below ten, and to whole kilometers above. For
+     * example, 555 gives "560 m", 996 gives "1.0 km" and 9960 gives "10 km".
+     */
+    private static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters / 10f) * 10;
+        if (roundedMeters < 1000) {
+            return roundedMeters + " m";
+        }
+        int tenthsOfKm = Math.round(meters / 100f);
+        if (tenthsOfKm < 100) {
+            return (tenthsOfKm / 10) + "." + (tenthsOfKm % 10) + " km";
+        }
+        return Math.round(meters / 1000f) + " km";
+    }
+
+
     private void showPosition() {
-        if (MyTextUtils.isNotEmpty(merchatAddress)) {
-            mAddressTv.setText(merchatAddress);
-        }
+        refreshPopText();
 
         Drawable maker = null;
         // Every target uses the merchant marker drawable, whatever `mLocationType` is.
@@ -302,6 +384,7 @@
                 mMapManager.hideInfoWindow();
             }
             item.setHasInfoWindowShowed(isShow);
+            mPopMarker = isShow ? item : null;
         }
     }
 
@@ -311,7 +394,7 @@
      * It fails with a toast until the device listener has supplied both device values.
      */
     private void launchNavigator() {
-        if (deviceLat < 1 || deviceLng < 1) {
+        if (!hasDeviceLocation()) {
             ToastUtils.showFailure(mActivity, getString(R.string.position_fail_try_later));
             return;
         }
